The Worldline client decides whether a request is a payment, refund or void when it prepares the request, but it keeps only the most recent decision in one field on the client. startTransaction dispatches on that field, not on the request it is given. If a second request is prepared before the first is started, the first goes out with the wrong service type, for example a void sent as a payment with no amount. Each prepared request should keep its own type until it is started, including when the same request is started again.

Today getTransactionRequest decides the service type and writes it straight into the package-private serviceType field. It then reads that field back to decide whether to fill currency and amount, and whether to fill the payment solution reference. startTransaction ignores everything about the request except its JSON and dispatches on the same field. The field is the only link between a prepared request and the intent that is eventually launched.

That link breaks as soon as preparation and start are not strictly paired. Suppose a cancellation is prepared and passes canCallTransactionVoidCheck. Request A gets a session id, no amount or currency, and a payment solution reference, and serviceType becomes CANCEL_PAYMENT. Then a positive sale is prepared before A is started. Request B gets an amount and serviceType becomes PAYMENT. When startTransaction(A) runs, it logs A as PAYMENT and calls initPayment, which sends WPI_SERVICE_TYPE PAYMENT with a request that carries no requested amount. The terminal gets a payment that is missing its amount, and the void never happens.

Every request already has an identity of its own: getTransactionRequest gives it a random UUID session id, and launchWorldlineActivity sends that same id as WPI_SESSION_ID. So I can record the decided type against the session id at preparation time and look it up again at start time. Then the type travels with the request and not with whichever preparation ran last.

I considered two other approaches. The first is to infer the type from the request's contents, such as amount present or reference present. That means relying on getters of the request class that this client does not use today, and the rule would be implicit and fragile. A refund has both an amount and a reference, and a payment whose receipt parse failed could look like other things. The second is to add a type field to the request class. That would change the JSON that gets logged, posted as a sticky event and sent as WPI_REQUEST, and that JSON is what the external app reads. Keeping a map inside the client leaves the wire format untouched.

The map needs a bound. A request can be prepared and then abandoned, because the cashier backs out. If entries were only removed at launch, they would pile up. If they were removed at launch, a retry of the same request would find nothing and fall back to whatever the field holds at that moment, which could again be another request's type. So I keep entries after launch and let the map forget the oldest ones. A LinkedHashMap with removeEldestEntry capped by a small constant does this in insertion order. I wrap it in Collections.synchronizedMap, because preparation and launch probably run from UI callbacks and background work alike. That wrapper also accepts a null key on get, so a request with no session id simply finds nothing. With a cap of 16, a request can be retried as long as fewer than sixteen others were prepared after it, which is far beyond how a till is used.

I keep the serviceType field and keep writing the latest decision into it. Other classes in the same package may read it. It also stays the fallback for a request this client never prepared, such as one built elsewhere or one whose entry was evicted. In that case startTransaction behaves exactly as it does today. When neither the map nor the field yields a type, it still logs, still posts the sticky event, and launches nothing. The comment on the field has to say this now, because it is no longer the primary source.

While touching getTransactionRequest, I split the decision out into its own method that returns the type and does not assign a field. The branching keeps the same shape. Without cancel, amount greater than zero gives PAYMENT, and zero or negative gives REFUND. With cancel, an allowed void gives CANCEL_PAYMENT, otherwise a positive amount gives REFUND and anything else gives PAYMENT. The builder then uses a local variable for the currency-and-amount and reference decisions, sets the field once, and records the type against the new session id just before returning. The method comment that describes the sign flipping moves with the decision, unchanged in substance.

One subtlety is that canCallTransactionVoidCheck pops the sticky void-failed event. The decision must therefore run exactly once per preparation, which the refactored code guarantees by calling the decision method a single time and reusing its result. Calling it again, for example inside startTransaction to recompute the type, would consume an event that is no longer there and could change the answer. That is one more reason to store the decision rather than redo it.

In startTransaction, a small resolver reads the session id from the request and looks it up. It uses the recorded type if one is present, otherwise the field. The resolved type goes to WorldlineHelper.logTxRequest and to the dispatch. In the ordinary flow, prepare then start immediately, the recorded type and the field are identical, so the logged key and the launched intent are the same as before. For a null request, the resolver yields the field, which matches today's behaviour up to the point where the logging helper receives the request.

The init methods already pass their own fixed type into launchWorldlineActivity, so calling one directly still sends that type. Their comment referred to serviceType as the thing they ignore. It now needs to say they ignore any recorded type as well, or it would suggest that the map can override them.

The header comment at the top of the class says the two calls must be made in order on one instance because of the shared field. That is no longer the whole truth. A request keeps its own type even when another is prepared before it starts. Both calls still have to reach the same instance, because the map lives in that instance, and that part of the comment stays.

For the earlier example under the new code: A is prepared as CANCEL_PAYMENT under session a, and B as PAYMENT under session b, and the field ends as PAYMENT. startTransaction(A) finds CANCEL_PAYMENT for a, logs it that way and calls initVoid, so WPI_SERVICE_TYPE is CANCEL_PAYMENT with A's reference. startTransaction(B) finds PAYMENT for b. A second example: a refund of -15 without cancel gives REFUND with requested amount 1500, recorded under its session. Starting it twice sends REFUND both times, even if a payment was prepared in between. Today the second start would have gone out as PAYMENT.

Tests should pin down interleaving: prepare a void, then a payment, then start the void, and assert that the void launcher path is taken. They should check that a repeated start of the same request keeps its type after another preparation. They should check that a request built outside the client, with an unknown session id, falls back to the field, and that with nothing prepared nothing is launched. They should also confirm that the seventeenth preparation evicts the first, so that request falls back to the field, and that the popped sticky event is consumed only once per preparation.

@@ -1,9 +1,11 @@
 /*
  * Builds Worldline payment requests and hands them to the Worldline app through an intent launched
- * by the POS activity's launcher. prepareRequest chooses among payment, refund and void and stores
- * the choice in the serviceType field. startTransaction logs the request under that type, posts it
- * as a sticky event and dispatches on the same field, so the two must be called in that order on
- * one instance. A cancellation becomes a void only when canCallTransactionVoidCheck finds that the
+ * by the POS activity's launcher. prepareRequest chooses among payment, refund and void, records the
+ * choice against the request's session id and also keeps the latest choice in the serviceType field.
+ * startTransaction looks the type up by the request's session id, falling back to serviceType, logs
+ * the request under it, posts it as a sticky event and dispatches on it. A request therefore keeps
+ * its own type even when another one is prepared before it is started, but both calls must still be
+ * made on one instance. A cancellation becomes a void only when canCallTransactionVoidCheck finds that the
  * earlier card transaction can still be voided; otherwise the amount's sign picks refund or
  * payment.
  */
@@ -32,6 +34,9 @@
 import hr.fenmera.adeoposlib.util.NumberUtil;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -39,10 +44,33 @@
 
 	private static final String TAG = "CardPaymentClientWordlineImpl";
 
+	/**
+	 * How many prepared requests keep their recorded service type. The oldest entries are dropped
+	 * first, so requests that are prepared and then abandoned cannot pile up.
+	 */
+	private static final int MAX_PREPARED_REQUESTS = 16;
+
 	private final Gson mGson = new Gson();
 
 	/**
-	 * Set by getTransactionRequest and read by startTransaction. While it is null,
+	 * Service types of prepared requests, keyed by session id. Filled by getTransactionRequest and
+	 * read by startTransaction. Entries stay after a launch, so starting the same request again keeps
+	 * its type until enough newer requests have been prepared to evict it.
+	 */
+	private final Map<String, WorldlineServiceType> preparedServiceTypes = Collections.synchronizedMap(
+			new LinkedHashMap<String, WorldlineServiceType>() {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, WorldlineServiceType> eldest) {
+					return size() > MAX_PREPARED_REQUESTS;
+				}
+			});
+
+	/**
+	 * Type of the most recently prepared request, set by getTransactionRequest. startTransaction
+	 * uses it only for a request whose session id has no recorded type. While both are missing,
 	 * startTransaction logs under an empty key and posts the request, but launches nothing.
 	 */
 	WorldlineServiceType serviceType;
@@ -85,24 +113,38 @@
 	public void startTransaction(PosActivity posActivity, WorldlineTransactionRequest request) {
 		String requestJson = mGson.toJson(request);
 
-		WorldlineHelper.logTxRequest(posActivity.getPosManager(), request, requestJson, serviceType);
+		WorldlineServiceType requestServiceType = resolveServiceType(request);
+
+		WorldlineHelper.logTxRequest(posActivity.getPosManager(), request, requestJson, requestServiceType);
 
 		EventFireHelper.postStickyCardTxRequestObjectEvent(requestJson);
 
-		if (WorldlineServiceType.PAYMENT.equals(serviceType)) {
+		if (WorldlineServiceType.PAYMENT.equals(requestServiceType)) {
 			initPayment(posActivity, request);
 		}
-		else if (WorldlineServiceType.REFUND.equals(serviceType)) {
+		else if (WorldlineServiceType.REFUND.equals(requestServiceType)) {
 			initRefund(posActivity, request);
 		}
-		else if (WorldlineServiceType.CANCEL_PAYMENT.equals(serviceType)) {
+		else if (WorldlineServiceType.CANCEL_PAYMENT.equals(requestServiceType)) {
 			initVoid(posActivity, request);
 		}
 	}
 
 	/**
+	 * The type recorded for the request's session wins, so a request keeps its own type even if
+	 * another one was prepared after it. A request with no recorded type falls back to the type of
+	 * the most recently prepared request.
+	 */
+	private WorldlineServiceType resolveServiceType(WorldlineTransactionRequest request) {
+		String sessionId = request != null ? request.getSessionId() : null;
+		WorldlineServiceType recordedType = preparedServiceTypes.get(sessionId);
+
+		return recordedType != null ? recordedType : serviceType;
+	}
+
+	/**
 	 * Each init method sets the service type extra itself, so calling one directly sends that type
-	 * whatever serviceType holds.
+	 * whatever serviceType holds and whatever type was recorded for the request's session.
 	 */
 	@Override
 	public void initPayment(PosActivity posActivity, WorldlineTransactionRequest request) {
@@ -120,38 +162,17 @@
 	}
 
 	/**
-	 * Without cancel, a positive amount is a PAYMENT and a zero or negative one is a REFUND. With
-	 * cancel, a void wins when it is allowed; otherwise the sign is flipped, so 15 becomes a
-	 * REFUND and -15 a PAYMENT.
+	 * Decides the service type once, keeps it in serviceType and records it against the new
+	 * request's session id so startTransaction can find it later.
 	 */
 	private WorldlineTransactionRequest getTransactionRequest(Receipt currentReceipt, Receipt previousReceipt,
 			boolean cancel, double amount, BasicData basicData, IPaymentTypeManager paymentTypeManager,
 			IReceiptManager receiptManager) throws AdeoPOSException {
 
-		boolean positiveAmount = amount > 0;
-
-		if (!cancel) {
-
-			if (positiveAmount) {
-				serviceType = WorldlineServiceType.PAYMENT;
-			}
-			else {
-				serviceType = WorldlineServiceType.REFUND;
-			}
-		}
-		else {
-
-			if (canCallTransactionVoidCheck(currentReceipt, previousReceipt, basicData.getVoidTransactionValidityPeriod(),
-					paymentTypeManager)) {
-				serviceType = WorldlineServiceType.CANCEL_PAYMENT;
-			}
-			else if (positiveAmount) {
-				serviceType = WorldlineServiceType.REFUND;
-			}
-			else {
-				serviceType = WorldlineServiceType.PAYMENT;
-			}
-		}
+		WorldlineServiceType requestServiceType = determineServiceType(currentReceipt, previousReceipt, cancel, amount,
+				basicData, paymentTypeManager);
+
+		serviceType = requestServiceType;
 
 		WorldlineTransactionRequest request = new WorldlineTransactionRequest();
 
@@ -160,7 +181,7 @@
 		// Only payments and refunds carry an amount and currency; a void names the original
 		// transaction instead. The currency is lower-cased, so EUR is sent as eur, and 12.5
 		// formats as 12.50 and is sent as 1250.
-		if (serviceType == WorldlineServiceType.PAYMENT || serviceType == WorldlineServiceType.REFUND) {
+		if (requestServiceType == WorldlineServiceType.PAYMENT || requestServiceType == WorldlineServiceType.REFUND) {
 			request.setCurrency(basicData.getCompanyCurrency().toLowerCase());
 			request.setRequestedAmount(Long.valueOf(
 					NumberUtil.formatAsDecimalWithDotSeparator(Double.valueOf(Math.abs(amount)), Integer.valueOf(2)).replace(".", ""))); // In
@@ -170,7 +191,8 @@
 		// Voids and refunds point at the earlier transaction using the payment solution reference
 		// parsed from the current receipt's card payment response. A response that parses to null
 		// leaves the reference null.
-		if (serviceType == WorldlineServiceType.CANCEL_PAYMENT || serviceType == WorldlineServiceType.REFUND) {
+		if (requestServiceType == WorldlineServiceType.CANCEL_PAYMENT ||
+				requestServiceType == WorldlineServiceType.REFUND) {
 			Payment payment = CardsUtil.getCardPayment(currentReceipt, paymentTypeManager, false);
 
 			WorldlineTransactionResponse response = mGson.fromJson(payment.getResponse(),
@@ -180,8 +202,49 @@
 			request.setPaymentSolutionReference(paymentSolutionReference);
 		}
 
+		rememberServiceType(request.getSessionId(), requestServiceType);
+
 		return request;
 
+	}
+
+	/**
+	 * Without cancel, a positive amount is a PAYMENT and a zero or negative one is a REFUND. With
+	 * cancel, a void wins when it is allowed; otherwise the sign is flipped, so 15 becomes a
+	 * REFUND and -15 a PAYMENT. The void check pops a sticky event, so this must run only once
+	 * per prepared request.
+	 */
+	private WorldlineServiceType determineServiceType(Receipt currentReceipt, Receipt previousReceipt, boolean cancel,
+			double amount, BasicData basicData, IPaymentTypeManager paymentTypeManager) {
+
+		boolean positiveAmount = amount > 0;
+
+		if (!cancel) {
+
+			if (positiveAmount) {
+				return WorldlineServiceType.PAYMENT;
+			}
+			else {
+				return WorldlineServiceType.REFUND;
+			}
+		}
+
+		if (canCallTransactionVoidCheck(currentReceipt, previousReceipt, basicData.getVoidTransactionValidityPeriod(),
+				paymentTypeManager)) {
+			return WorldlineServiceType.CANCEL_PAYMENT;
+		}
+		else if (positiveAmount) {
+			return WorldlineServiceType.REFUND;
+		}
+		else {
+			return WorldlineServiceType.PAYMENT;
+		}
+	}
+
+	private void rememberServiceType(String sessionId, WorldlineServiceType requestServiceType) {
+		if (sessionId != null && requestServiceType != null) {
+			preparedServiceTypes.put(sessionId, requestServiceType);
+		}
 	}
 
 	/**
